When no cached position exists, the location lookup registers a fresh update listener on every poll. A single request with a few retries can leave several listeners registered, and each stays until an update arrives, possibly hours later. The position those listeners receive is thrown away, so the retry loop keeps sleeping full two-second steps even after a fix has arrived.

Each lookup should keep at most one listener and use the position it delivers. Polling should stop waiting as soon as that position arrives, and the listener should be removed when polling ends.

Today `getLastLocation` reads the last known position of the chosen provider, then the cache of the separately named provider. When both are null it builds a new anonymous `LocationListener` and registers it through `requestLocationUpdates` with a 43200000 ms interval and 50 m distance on the main looper. That listener's `onLocationChanged` builds a message string from the location, calls `removeUpdates(this)`, and does nothing else. The coordinates it receives never reach anyone.

`requestLocation` calls `getLastLocation` once. On a miss it loops `maxRetries` times, each time doing `Thread.sleep(2000L)` and then calling `getLastLocation` again. Nothing stops a second, third or fourth listener from being registered. Take `maxRetries` of 3 on a device whose providers are enabled but have no cached fix, where no fix arrives within the roughly six seconds of polling. That makes four calls to `getLastLocation` and four registered listeners. The worker then takes the no-fix branch and reports 0.0, 0.0, but all four listeners stay registered with the system, because the only code that removes them is their own update callback. The next `requestLocation` adds more.

The same shape also costs time when a fix does arrive. Suppose it reaches a listener half a second after the first miss. The worker is asleep and only looks again at the two-second mark, where it reads `getLastKnownLocation`. That cache is probably updated by then, but not certainly. If it is not, the fix already delivered to the listener is lost and the loop keeps polling.

The cure rests on the one thing these listeners are for: getting a fresh fix to the waiting lookup. I want a single shared listener state guarded by one lock object. That state holds the registered listener, the manager it was registered with, and the last fix it delivered. `getLastLocation` keeps its order: the chosen provider's cache first, then the separately named provider's cache. When both miss, it now takes a delivered fix if one is waiting and returns it. Otherwise it asks a helper to make sure a listener is registered, and then it returns null as before. The helper returns at once when a listener is already registered, so repeated polls reuse it.

The listener code moves into that helper almost unchanged, including its `track` call, the message string and the `removeUpdates(this)` call. Two things are added. After removing itself, it checks under the lock that it is still the current listener. If so, it clears the shared references, stores a `ParcelableItem` built with the two-argument latitude and longitude constructor, and calls `notifyAll` on the lock. The "still current" check matters. If a run has already released the listener and an update was in flight on the main looper, the late fix must not linger and surface in a later, unrelated lookup.

The helper records the listener in the shared field only after `requestLocationUpdates` returns. If registration throws, for example a `SecurityException` when permission is missing, no phantom listener is left that would block later registrations forever. The exception still propagates to the existing catch in `getLastLocation`, which prints it and returns null as it does now. The `ignoreValue` call and the comment about the 12-hour interval and main-looper delivery move along with the registration.

In `requestLocation` the `Thread.sleep(2000L)` becomes a bounded wait on the same lock. It returns when a fix has been delivered or after 2000 ms, whichever comes first. I measure the deadline with `System.nanoTime` so a wall-clock change cannot stretch or cut it. The loop only calls `wait` with a strictly positive remainder, because `wait(0)` would block forever. A spurious wakeup just loops, because the condition is checked again. `wait` throws `InterruptedException` exactly as `sleep` did, so the existing catch still prints it and moves on to the next attempt. The comment describing that behaviour stays true and only needs its timing wording adjusted.

I considered making the listener feed the callback directly and dropping polling. That would change when and on which thread the geocode request starts, and it would leave no cap on how long a request waits. The retry count and the roughly six-second ceiling for `maxRetries` 3 are documented on `requestLocation`. Waking the existing loop early keeps that contract and only shortens the wait when there is something to read. I also considered keeping one listener per run in a local variable inside `requestLocation`. But `getLastLocation` is public and does the registering, so the shared state has to live where that method can reach it.

Once the retry block ends, on both the fix and no-fix paths, the worker releases the shared listener. It takes the references and clears them under the lock, discards any unconsumed delivered fix, and calls `removeUpdates` outside the lock, printing anything that call throws. This happens before either the geocode request or the main-thread 0.0, 0.0 report, so neither path changes. With the earlier example of four misses, one listener is now registered instead of four, and it is gone when the run ends.

Worked through with values: with `maxRetries` 3 and a fix delivered 0.5 s after the first miss, today the worker wakes at 2.0 s and depends on the system cache. Under the new lines it wakes at about 0.5 s. `getLastLocation` reads the cache and, failing that, returns the delivered coordinates. Geocoding then starts about 1.5 s sooner. With no fix at all, the timing is unchanged at three waits of 2000 ms. The only difference is that one listener is registered and then removed.

Lock ordering is simple. The worker holds the lock only around `wait`, which releases it, around short field updates and around the listener registration. The main-thread callback takes it briefly. `requestLocationUpdates` runs while holding the lock, but it posts delivery to the main looper rather than calling back synchronously, so there is no deadlock.

Direct callers of `getLastLocation` keep the same return values for cache hits and for the no-provider case. The one visible difference is that after an earlier miss, a later call can return the listener's fix when both caches are still empty. A run of `requestLocation` can also remove a listener that a direct call registered. That costs nothing, since such a listener never handed its fix to anyone before. I update the method's documentation, the retry description on `requestLocation`, and the header comment so they describe the single listener, the early wake and the release.

A test should pin down three things. Several `getLastLocation` misses in a row cause exactly one `requestLocationUpdates`. A delivered update ends the two-second wait early and comes back as the coordinates of the next call when the caches are empty. `removeUpdates` is called once the retries finish, and no delivered fix survives into the next run.

@@ -2,10 +2,11 @@
  * Location helpers: check whether providers are on, read a last known position, open a system
  * settings screen, check permissions, and run a background lookup that turns coordinates into an
  * address. requestLocation drives the flow. It guards with the static locating flag, polls
- * getLastLocation on a worker task with retries 2 seconds apart, then sends the coordinates to a
- * geocoding service and reports a ParcelableItem to the callback. The flag is set on entry and
- * cleared on every path that reports a result, so a request made while one is running is dropped
- * without a callback.
+ * getLastLocation on a worker task with retries up to 2 seconds apart that end early when the
+ * update listener delivers a fix, removes that listener once polling ends, then sends the
+ * coordinates to a geocoding service and reports a ParcelableItem to the callback. The flag is
+ * set on entry and cleared on every path that reports a result, so a request made while one is
+ * running is dropped without a callback.
  */
 package app.ads;
 
@@ -38,6 +39,21 @@
     private static boolean locating;
 
     /**
+     * Guards the listener fields below. The retry loop in requestLocation waits on it, and the
+     * listener notifies it when a fix arrives.
+     */
+    private static final Object FIX_LOCK = new Object();
+
+    /** The single listener waiting for a fresh fix, or null when none is registered. */
+    private static LocationListener pendingListener;
+
+    /** The manager pendingListener is registered with. */
+    private static LocationManager pendingManager;
+
+    /** A fix delivered to the listener and not yet taken by a lookup. */
+    private static ParcelableItem deliveredFix;
+
+    /**
      * Returns true when at least one of two providers, named by decoded strings, is enabled.
      * Returns false when the service cannot be obtained.
      */
@@ -59,9 +75,10 @@
     /**
      * Reads a cached fix without waiting. It picks a provider from the enabled list and returns
      * its last known latitude and longitude, then tries the cache of a separately named provider.
-     * When neither has a fix, it registers a listener and returns null, so the caller must ask
-     * again later, as requestLocation does. Any exception, such as a SecurityException when
-     * permission is missing, is printed and yields null.
+     * When neither has a fix, it returns a fix that the update listener has delivered since an
+     * earlier call, if any. Otherwise it makes sure a single listener is registered and returns
+     * null, so the caller must ask again later, as requestLocation does. Any exception, such as a
+     * SecurityException when permission is missing, is printed and yields null.
      */
     @SuppressLint("MissingPermission")
     public static ParcelableItem getLastLocation(Context context) {
@@ -114,35 +131,14 @@
                 }
             }
             ignoreValue(4147813382091884373L, 0.7876507085691429);
-            // No cached fix: listen for one update, then unregister
-            LocationListener listener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location changedLocation) {
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    String message = StringDecoder.decode(new byte[]{}, new byte[]{})
-                            + changedLocation.toString();
-                    track(51608765349465400L, -3673723232596062100L, -1197254154);
-                    // Removing the listener inside the callback means it acts on at most one
-                    // update.
-                    locationManager.removeUpdates(this);
-                }
-
-                public static void track(long first, long second, int value) {}
-
-                @Override
-                public void onProviderDisabled(String providerName) {}
-
-                @Override
-                public void onProviderEnabled(String providerName) {}
-
-                @Override
-                public void onStatusChanged(String providerName, int status, Bundle extras) {}
-            };
-            ignoreValue(-4389072755696974653L, 0.9534565660279647);
-            // The listener wants updates no more often than every 43200000 ms (12 hours) or 50 m.
-            // They are delivered on the main looper, so the calling thread needs no Looper of its
-            // own.
-            locationManager.requestLocationUpdates(provider, 43200000L, 50.0F, listener, Looper.getMainLooper());
+            // No cached fix: use a fix the listener has already delivered, if there is one.
+            ParcelableItem delivered = takeDeliveredFix();
+            if (delivered != null) {
+                return delivered;
+            }
+            // Otherwise make sure one listener is waiting for an update. Repeated calls while it
+            // waits reuse it instead of registering another.
+            listenForFix(locationManager, provider);
         } catch (Exception e) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -187,8 +183,10 @@
 
     /**
      * Returns at once; the callback runs later. maxRetries counts the extra polls after the first
-     * attempt, each 2 seconds apart, so maxRetries 3 waits about 6 seconds at most before giving
-     * up. A call made while locating is true returns without ever calling the callback.
+     * attempt. Each waits up to 2 seconds and ends early when the update listener delivers a fix,
+     * so maxRetries 3 still waits about 6 seconds at most before giving up. The listener is
+     * removed once polling ends. A call made while locating is true returns without ever calling
+     * the callback.
      */
     public static void requestLocation(final Context context, final int maxRetries, final LocationCallback callback) {
         if (locating) {
@@ -206,10 +204,11 @@
                 ignoreValue(-8029110111343014596L, 0.3838893640435367);
                 for (int i = 0; i < maxRetries; i++) {
                     try {
-                        // The sleep comes before each retry, so the first retry happens 2 seconds
-                        // after the first miss. An interrupt is caught like any other exception,
-                        // and the loop goes on to the next attempt.
-                        Thread.sleep(2000L);
+                        // The wait comes before each retry, so the first retry happens at most 2
+                        // seconds after the first miss, sooner when the listener delivers a fix.
+                        // An interrupt is caught like any other exception, and the loop goes on
+                        // to the next attempt.
+                        awaitFix(2000L);
                         location = getLastLocation(context);
 
                         ignoreValue(7637696497527887880L, 0.6312892292278496);
@@ -220,6 +219,8 @@
                     }
                 }
             }
+            // Polling is over on every path, so the update listener must not outlive this run.
+            releaseListener();
             computeCode(false, -1869065345);
             if (location != null) {
                 GeocoderService geocoderService = SdkFacade.getService(GeocoderService.class);
@@ -332,6 +333,109 @@
     }
 
     /**
+     * Registers the update listener for provider unless one is already registered. The listener
+     * keeps the first fix it receives for the next lookup, wakes a waiting retry loop and then
+     * unregisters itself.
+     */
+    @SuppressLint("MissingPermission")
+    private static void listenForFix(final LocationManager locationManager, String provider) {
+        synchronized (FIX_LOCK) {
+            if (pendingListener != null) {
+                return;
+            }
+            LocationListener listener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location changedLocation) {
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    String message = StringDecoder.decode(new byte[]{}, new byte[]{})
+                            + changedLocation.toString();
+                    track(51608765349465400L, -3673723232596062100L, -1197254154);
+                    // Removing the listener inside the callback means it acts on at most one
+                    // update.
+                    locationManager.removeUpdates(this);
+                    synchronized (FIX_LOCK) {
+                        // A listener already released by a finished run keeps nothing, so a late
+                        // update cannot leak into a later lookup.
+                        if (pendingListener == this) {
+                            pendingListener = null;
+                            pendingManager = null;
+                            deliveredFix = new ParcelableItem(changedLocation.getLatitude(), changedLocation.getLongitude());
+                            FIX_LOCK.notifyAll();
+                        }
+                    }
+                }
+
+                public static void track(long first, long second, int value) {}
+
+                @Override
+                public void onProviderDisabled(String providerName) {}
+
+                @Override
+                public void onProviderEnabled(String providerName) {}
+
+                @Override
+                public void onStatusChanged(String providerName, int status, Bundle extras) {}
+            };
+            ignoreValue(-4389072755696974653L, 0.9534565660279647);
+            // The listener wants updates no more often than every 43200000 ms (12 hours) or 50 m.
+            // They are delivered on the main looper, so the calling thread needs no Looper of its
+            // own.
+            locationManager.requestLocationUpdates(provider, 43200000L, 50.0F, listener, Looper.getMainLooper());
+            // Recorded only once registration succeeded, so a failure leaves no listener behind.
+            pendingListener = listener;
+            pendingManager = locationManager;
+        }
+    }
+
+    /**
+     * Returns the fix delivered to the listener and forgets it, or null when none is waiting.
+     */
+    private static ParcelableItem takeDeliveredFix() {
+        synchronized (FIX_LOCK) {
+            ParcelableItem fix = deliveredFix;
+            deliveredFix = null;
+            return fix;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs for the listener to deliver a fix, returning early when one is
+     * already waiting or arrives.
+     */
+    private static void awaitFix(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (FIX_LOCK) {
+            long remaining = timeoutMs;
+            while (deliveredFix == null && remaining > 0) {
+                FIX_LOCK.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
+    /**
+     * Unregisters the update listener, if any, and drops a fix nobody took.
+     */
+    private static void releaseListener() {
+        LocationListener listener;
+        LocationManager manager;
+        synchronized (FIX_LOCK) {
+            listener = pendingListener;
+            manager = pendingManager;
+            pendingListener = null;
+            pendingManager = null;
+            deliveredFix = null;
+        }
+        if (listener != null && manager != null) {
+            try {
+                manager.removeUpdates(listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * ignoreValue, computeTag and computeCode ignore their arguments and return constants, so
      * calls to them have no effect.
      */
